When the suggested-users card gets a user list that is missing, empty, too long or has broken entries, it shows fewer users than expected or fails without saying which item caused it. Log output should identify the item and, for a bad entry, its position, so that backend data problems can be told apart from view problems. What the card shows and the ids it collects must stay as they are.

The loop that fills the card runs only while users is non-null and i is below both the array length and 3. That is a sensible display rule, but it hides the reason for every odd outcome. A missing ua array and an empty one both skip the loop, so the card has no users and nothing records why. A longer array is cut at three, also silently. Inside the loop, an entry without an id still goes into userIds, because optString returns an empty string for an absent key.

The worst case is an entry that is not a JSON object. optJSONObject gives null for it, and the next call, user.optString("id"), throws a NullPointerException. The stack trace points at the line but says nothing about the item or the array position. Skipping such entries would change what the card does with bad data, and that is a separate decision from making the data visible. So I keep the exception and write a warning with the item id and index just before it is thrown.

I split the reporting in two. Facts about the array as a whole are settled before the loop, so they go into a small static helper, which keeps bind readable. Facts about a single entry are known only once it has been fetched, so that check sits beside the fetch, where the index is at hand. Folding both into the helper would mean walking the array twice and repeating the limit of three for entries. Missing and empty lists, null entries and missing ids are warnings. Trimming a long list is intended behaviour, so it only deserves debug level.

Take item 42 whose ua holds a user with id 7 followed by an empty object. Under the present lines userIds ends up as "7" and "", with no trace of the second being wrong. With the change userIds is the same, and a warning names item '42' and ua[1]. With five users, three are still handled, and a debug line gives the count of 5. An item with exactly three well-formed users logs nothing, since the length check is strictly greater than 3. I put the item id in quotes so that an empty one is still recognisable in the output, and I log no other user fields, because names or similar details have no place there.

FollowClickListener takes the id array in its constructor, so the array's contents and order must not move; the new code only reads. The tag stays at 21 characters because older platform versions limit tags to 23. A test should capture the log for a missing, an empty, a three-user and a five-user list, and for an entry without an id, and check that the collected ids match today's. It should also pin that a non-object entry logs its index and then still throws.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +32,23 @@
      * failure, the delayed notify after success, or a bind to another item clears it.
      */
     boolean loading = false;
+
+    // Older platform versions limit a log tag to 23 characters, so this is not the class name.
+    private static final String TAG = "HashTagUserSuggestion";
+
+    /**
+     * Reports a user list that makes the card show no users, or fewer than were sent. Only the
+     * item id and the count are logged, never the user data itself.
+     */
+    private static void logUserList(String id, JSONArray users) {
+        if (users == null) {
+            Log.w(TAG, "item '" + id + "': ua array is missing, no users to show");
+        } else if (users.length() == 0) {
+            Log.w(TAG, "item '" + id + "': ua array is empty, no users to show");
+        } else if (users.length() > 3) {
+            Log.d(TAG, "item '" + id + "': ua has " + users.length() + " users, only the first 3 are used");
+        }
+    }
 
     public void bind(JSONObject data, BasicCallBack basicCallBack) {
         if (data != null) {
@@ -69,12 +87,20 @@
                 viewHolder.userView1.setVisibility(8);
                 viewHolder.userView2.setVisibility(8);
                 viewHolder.userView3.setVisibility(8);
+                logUserList(id, users);
                 int i = 0;
                 // Users beyond the third are ignored: five users give three visible views and
                 // three ids, while a missing ua array leaves all three views hidden and the id
                 // list empty.
                 while (users != null && i < users.length() && i < 3) {
                     JSONObject user = users.optJSONObject(i);
+                    // Logged before the entry is used, because a null user fails on the next
+                    // access and the stack trace names neither the item nor the position.
+                    if (user == null) {
+                        Log.w(TAG, "item '" + id + "': ua[" + i + "] is not a JSON object");
+                    } else if (TextUtils.isEmpty(user.optString("id"))) {
+                        Log.w(TAG, "item '" + id + "': ua[" + i + "] has no id, an empty id is collected");
+                    }
                     userIds.put(user.optString("id"));
                     if (i == 0) {
                         viewHolder.userView1.setVisibility(0);
